Each capability change on the settings connectivity callback starts a new enrollment job, even when the Wi-Fi answer is the same as last time. Capability updates arrive often for reasons that have nothing to do with Wi-Fi, so the enrollment service gets a stream of duplicate updates and the job tracker fills with redundant work. The enrollment service should be told only when the Wi-Fi state differs from what it last heard, and again after the network is lost.

Today `onCapabilitiesChanged` reads `hasTransport(1)`, logs it, and then always builds a `SuspendActionContinuation` with selector 0 and the flag. It launches that on `lightweightScope` with `KotlinHelpers.launchJob` and tracks the job in `androidJobs`. No state is kept between calls. The platform calls this method whenever any capability of the network changes, such as bandwidth estimates, validation or signal strength, not just when the transport changes. Most of those calls therefore hand the enrollment service the same boolean it already has.

For example, suppose a Wi-Fi network comes up and sends one capability update with transport 1 present, then two more updates while its signal strength shifts. The present lines launch three jobs, each passing `true`. With the new lines the first update launches a job with `true` and the next two only log. If the default network then moves to cellular, the next update has `hasTransport` false. That differs from the remembered `true`, so a job with `false` is launched.

I keep the last reported value in a `Boolean` field on the callback. Null means nothing has been reported yet. I use the boxed type rather than a primitive plus an "initialised" flag so that a single field carries both facts. The first capability change after construction is always reported, because the field starts null.

Loss needs care. If a network drops and a new one appears with the same transport, the peer may have reset its own view in between. Skipping the report then could leave enrollment stale. So `onLost` clears the remembered value, and the next capability change is always passed on. I still do not tell the peer anything on loss itself and start no job there. That keeps today's behaviour of `onLost` apart from forgetting the flag. The comment in `onLost` and the class header both describe what triggers a job, so both need mending. The field also gets its own doc comment.

I could instead filter in the peer or in the enrollment service. But the callback is the one place that sees every raw capability event, and the peer probably has other callers of enrollment that should not be deduplicated. Keeping the filter here also leaves the constructor and the `peer` field untouched, so `new BeeslyNetworkCallback(this)` in the peer works as before. The info log of the Wi-Fi flag stays on every change, so the log still shows each event even when no job follows. `ConnectivityManager` delivers callbacks for one registration on a single handler thread, so a plain field with no locking is enough.

A test should feed a capabilities object reporting transport 1 twice and check that `androidJobs` tracked exactly one job. Flipping to a non-Wi-Fi capabilities object should add a second job. After `onLost`, a repeat of the last value should add one more job.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connectivity events for the settings peer it is built with. Availability goes only to
  * the base class and loss is only logged. A capability change logs whether transport type 1, which
- * the log labels Wi-Fi, is present, then launches a job on the peer's lightweight scope that
- * passes that flag to the peer's enrollment service. The job is handed to the peer's androidJobs
- * tracker.
+ * the log labels Wi-Fi, is present. When that flag differs from the one last reported, or nothing
+ * has been reported since construction or the last loss, it launches a job on the peer's
+ * lightweight scope that passes the flag to the peer's enrollment service. The job is handed to
+ * the peer's androidJobs tracker. Repeats of the last reported flag only log.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
      * Every capability change reads lightweightScope, androidJobs and enrollment from this peer.
      */
     final BeeslySettingsPeer peer;
+
+    /**
+     * Wi-Fi flag last handed to the enrollment service, or null when nothing has been reported
+     * since this callback was built or since the last network loss. Callbacks arrive on one
+     * thread, so no locking is needed.
+     */
+    private Boolean lastReportedWifi;
 
     public BeeslyNetworkCallback(BeeslySettingsPeer beeslySettingsPeer) {
         this.peer = beeslySettingsPeer;
@@ -37,6 +45,11 @@
         super.onCapabilitiesChanged(network, networkCapabilities);
         boolean hasTransport = networkCapabilities.hasTransport(1);
         BeeslySettingsPeer.logger.atInfo().withInjectedLogSite("com/android/dialer/beesly/impl/settings/ui/BeeslySettingsFragmentPeer$networkCallback$<anonymous>", "onCapabilitiesChanged", 210, "BeeslySettingsFragmentPeer.kt").log("New network capability is Wi-Fi?: %b", hasTransport);
+        if (this.lastReportedWifi != null && this.lastReportedWifi.booleanValue() == hasTransport) {
+            // Same answer as last time; enrollment already has it, so no job starts.
+            return;
+        }
+        this.lastReportedWifi = Boolean.valueOf(hasTransport);
         BeeslySettingsPeer beeslySettingsPeer = this.peer;
         // Selector 0 picks the enrollment body of SuspendActionContinuation, with hasTransport as
         // its flag; the null continuation is replaced when the coroutine runtime calls create.
@@ -49,7 +62,9 @@
     public final void onLost(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
         super.onLost(network);
-        // Loss only logs; the peer is not told and no job starts.
+        // Loss logs and forgets the last reported flag, so the next capability change is always
+        // passed on; the peer is not told and no job starts here.
+        this.lastReportedWifi = null;
         BeeslySettingsPeer.logger.atInfo().withInjectedLogSite("com/android/dialer/beesly/impl/settings/ui/BeeslySettingsFragmentPeer$networkCallback$<anonymous>", "onLost", 199, "BeeslySettingsFragmentPeer.kt").log("Network connectivity lost");
     }
 }
